The job server's log panel only records what ScheduleMgr reports. When the operator pauses or resumes the schedules, or saves changes in the schedule editor, nothing is written, so the log cannot show when the server was stopped or restarted by hand. Errors appear only in a dialog and leave no trace once it is dismissed. If the manager fails to start, the dialog is the only report and the process exits with nothing on the console. The panel should keep a timestamped line for these operator actions and errors, in the same format as schedule events. A start-up failure should also be written to the console.

Today the StyledText log is written from one place only, the Runnable inside handleScheduleEvent. That Runnable builds a prefix from the event type and source, takes the message as the detail, adds a time prefix, appends the line and applies two style ranges: the prefix bold blue, the detail red. Nothing else in the class writes to logText. pauseSchedules, resumeSchedules and openScheduleEditor change the server's state and update the buttons, but leave no record. showError opens an IntViewErrorMessage dialog and nothing more. When the operator closes that dialog, the only account of the failure is gone.

The start-up path is weaker still. If new ScheduleMgr(), addScheduleListener or start throws, the constructor calls showError and then System.exit(0). The dialog is parented to a shell that has never been opened. Once it is dismissed the JVM ends, and nothing reaches stdout or stderr, although the class already uses the console to report a missing system tray. For a server that runs hidden in the tray, a failed start leaves nothing behind to diagnose.

The fix is to give the UI its own way to write a line that looks exactly like a schedule event line. I move the formatting out of the Runnable into a private appendLog(msgType, source, message) method. It keeps the same rules: an "INFO" type adds no label, any other type is followed by a space, the source is followed by ": ", the time prefix is "  HH:mm:ss - ", and the two ranges are shifted by lineStart plus the prefix length. handleScheduleEvent keeps its syncExec and its null-type check, and only hands the type string, getSource() and getMessag() to the new method. I type source as Object so the string concatenation behaves as before, including a null source printing as "null". The message is passed through unchanged, so schedule events render exactly as they do now.

I could instead have each caller build its own StyledText calls, or post UI messages through ScheduleMgr as fake events. The first copies the offset arithmetic, which is easy to get wrong. The second sends UI-only information through the manager and its listeners, which have nothing to do with it. One formatting method serves both kinds of caller.

appendLog touches widgets directly, so it must run on the UI thread. handleScheduleEvent already guarantees this with syncExec. pauseSchedules, resumeSchedules and openScheduleEditor run from handleEvent, which is an SWT listener. showError is called from handleEvent and from the constructor, and both run on the thread that created the Display. So only the manager's callback needs the hop, and I state that requirement in the method's comment. logText is created before the manager is started, so an error at start-up can still be appended, even though nobody will see it.

The operator actions log with source "Server" and type "INFO", in Italian like the buttons: "Lavori sospesi" after holdSchedules, "Lavori riavviati" after releaseSchedules, and "Modifiche ai lavori salvate" after saveSchedule. Each line is written after the manager call. If holdSchedules or saveSchedule throws, the exception goes to handleEvent's catch, and the log then shows the error line and not a false success. showError writes an "ERROR" line from "Server" before it opens the dialog, so the record exists while the modal dialog is still up. Exceptions with no message, such as a bare NullPointerException, would otherwise make appendLog throw a NullPointerException when it takes the detail's length. In that case I log the exception's class name, which also keeps the red range's length well defined.

For the start-up failure I keep showError and System.exit(0) as they are. Between them I write a short line to System.err and print the stack trace. The exit status stays 0, since changing it could affect whatever launches the server, and the task asks for diagnostics, not different behaviour.

Two examples show the difference. Pressing Arresto at 12:00:00 today only holds the schedules and flips the buttons, and leaves the log unchanged. With the change the log gains "  12:00:00 - Server: Lavori sospesi". Because the type is INFO, the prefix "Server: " is eight characters in bold blue and "Lavori sospesi" is fourteen characters in red. If saving after the editor fails with an IntViewException whose message is "file non trovato", today only the dialog appears. Now the log also gets "  12:00:00 - ERROR Server: file non trovato", with the fourteen-character prefix "ERROR Server: " styled blue.

The Close path is unaffected. exitApplication still closes the manager and exits, and it logs nothing, because the window is about to disappear. If closing fails, handleEvent's catch calls showError, and the error now also lands in the log of a window that stays open because doit is false. The tray menu, the button states and the event-loop code are untouched.

A test should check that a schedule event with type INFO and one with WARNING produce the same text and style ranges as before. It should also check that pause and resume each add exactly one INFO line and a failing save adds only the ERROR line. The style ranges should start at lineStart plus the time prefix length and together cover the prefix and the detail. An exception with a null message should log its class name. A failing start should still exit after writing its trace to stderr.

@@ -196,6 +196,10 @@
 			
 		}catch (Exception e) {
 			showError(e);
+			// The window is never opened, so the failure is also written to the console before
+			// the process exits.
+			System.err.println("Intview job server: avvio non riuscito");
+			e.printStackTrace();
 			System.exit(0);
 		}
 		
@@ -270,6 +274,8 @@
 		scheduleEditor.open();
 		
 		scheduleMgr.saveSchedule();
+		
+		appendLog("INFO", "Server", "Modifiche ai lavori salvate");
 	
 	}
 	
@@ -280,6 +286,8 @@
 		
 		scheduleMgr.holdSchedules();
 		
+		appendLog("INFO", "Server", "Lavori sospesi");
+		
 		startButton.setEnabled(true);
 		stopButton.setEnabled(false);
 		editButton.setEnabled(true);
@@ -293,6 +301,8 @@
 		
 		scheduleMgr.releaseSchedules();
 		
+		appendLog("INFO", "Server", "Lavori riavviati");
+		
 		startButton.setEnabled(false);
 		stopButton.setEnabled(true);
 		editButton.setEnabled(false);
@@ -307,7 +317,55 @@
 		
 	}
 	
+	/**
+	 * Adds a timestamped, coloured line to the log. It touches the widgets directly, so it must
+	 * run on the UI thread; handleScheduleEvent reaches it through syncExec.
+	 */
+	private void appendLog(String msgType, Object source, String message) {
+		
+		// INFO lines carry no type label; a WARNING from source "Job" yields the prefix
+		// "WARNING Job: ".
+		String msgPrimaStringa = (msgType.equals("INFO") ? "" : msgType + " ") + source + ": ";
+		String msgSecondaStringa = message;
+		
+		// Two styles: the prefix bold blue, the detail red. Offsets are relative to the message
+		// (shifted to the text offsets below).
+		StyleRange[] styleRanges = new StyleRange[2];
+		
+		int styleStart = 0;
+		int length = msgPrimaStringa.length();
+		
+		styleRanges[0] = new StyleRange(styleStart, length, display.getSystemColor(SWT.COLOR_BLUE),null, SWT.BOLD);
+		
+		// The detail range starts where the prefix ends, so the two ranges are contiguous.
+		styleStart = msgPrimaStringa.length();
+		length = msgSecondaStringa.length();
+		
+		styleRanges[1] = new StyleRange(styleStart, length, display.getSystemColor(SWT.COLOR_RED),null,SWT.NORMAL);
+		
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		
+		// The ranges start after the time prefix; the message may hold line breaks, so the range
+		// replaced runs from the start of the text added to its end.
+		String timePrefix = "  "+sdf.format(c.getTime())+" - ";
+		int lineStart = logText.getCharCount();
+		logText.append(timePrefix+msgPrimaStringa+msgSecondaStringa+"\n");
+		
+		// Example: with 120 characters already in the log and the 13-character prefix
+		// "  12:00:00 - ", a 5-character prefix range moves to start 133 and the detail range to
+		// start 138.
+		for (StyleRange range : styleRanges) range.start += lineStart + timePrefix.length();
+		logText.replaceStyleRanges(lineStart, logText.getCharCount()-lineStart, styleRanges);
+		
+	}
+	
 	private void showError (Exception e) {
+		
+		// The error is also kept in the log, so it stays on record after the dialog is closed;
+		// an exception without a message is logged by its class name.
+		String errorText = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		appendLog("ERROR", "Server", errorText);
 		
 		IntViewErrorMessage errorBox = null;
 		
@@ -328,56 +386,13 @@
 				     
 					public void run(){
 				    	  
-				    	 String msgPrimaStringa = null;
-				    	 String msgSecondaStringa = null;
-				    	 
 				    	 // An event with no type adds nothing to the log.
 				    	 String msgType =   sevent.getSType() != null ? sevent.getSType().toString() : null;
 
-				    	 
 				    	 // ScheduleMgr invia il titolo (sorgente), il testo e il tipo INFO, WARNING o ERROR.
 				    	 if (msgType != null) {
 
-				    		// INFO lines carry no type label; a WARNING from source "Job" yields
-				    		// the prefix "WARNING Job: ".
-				    		msgPrimaStringa = (msgType.equals("INFO") ? "" : msgType + " ") + sevent.getSource() + ": ";
-				    		msgSecondaStringa = sevent.getMessag();
-				    		 
-				    		 
-				    	    // Two styles: the prefix bold blue, the detail red. Offsets are
-				    	    // relative to the message (shifted to the text offsets below).
-				    	    StyleRange[]   styleRanges = new StyleRange[2];
-		
-				    	    int styleStart = 0;
-				    	    int length = msgPrimaStringa.length();
-		
-				    	    StyleRange styleRange = new StyleRange(styleStart, length, display.getSystemColor(SWT.COLOR_BLUE),null, SWT.BOLD);
-	    	    
-				    	    styleRanges[0]= styleRange;
-	    	    
-				    	    // The detail range starts where the prefix ends, so the two ranges are
-				    	    // contiguous.
-				    	    styleStart = msgPrimaStringa.length();
-				    	    length = msgSecondaStringa.length();
-
-				    	    styleRange = new StyleRange(styleStart, length, display.getSystemColor(SWT.COLOR_RED),null,SWT.NORMAL);
-	    	    
-				    	    styleRanges[1] = styleRange;
-		
-				    	    Calendar c = Calendar.getInstance();
-				    	    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-	    	        
-				    	    // The ranges start after the time prefix; the message may hold line
-				    	    // breaks, so the range replaced runs from the start of the text added to its end.
-				    	    String timePrefix = "  "+sdf.format(c.getTime())+" - ";
-				    	    int lineStart = logText.getCharCount();
-				    	    logText.append(timePrefix+msgPrimaStringa+msgSecondaStringa+"\n");
-	    	        
-				    	    // Example: with 120 characters already in the log and the 13-character
-				    	    // prefix "  12:00:00 - ", a 5-character prefix range moves to start
-				    	    // 133 and the detail range to start 138.
-				    	    for (StyleRange range : styleRanges) range.start += lineStart + timePrefix.length();
-				    	    logText.replaceStyleRanges(lineStart, logText.getCharCount()-lineStart, styleRanges);
+				    		appendLog(msgType, sevent.getSource(), sevent.getMessag());
 				    	}
 					    	
 				}
